The rule for when the app-level lock applies (lockScreenType 0, a logged-in user, the lock enabled) is written out twice, and the screen broadcast handler mixes action checks with those conditions. The rule should be stated once so both uses cannot drift apart.

The lazy computation in needStartScreenLock() checks lockScreenType == 0, then isLogin() and isEnableLockScreen(). The receiver repeats the same three checks, in a different order, as one long condition. That condition also contains the action test and the isOpened() check, and the type test sits in a nested if. Because the action test is buried in the middle, screen-off and user-present broadcasts first query the login state before falling through to their own branches. Reading the handler requires working out that a failed screen-on simply falls past the other two else-if tests.

I want a single private predicate in AppLockScreen that combines the type, login and enabled checks. Both the lazy getter and the receiver will use it. The inner receiver class is non-static, so it can call the predicate directly. In the handler, I will branch on the action first. Inside the screen-on branch I will combine the shared predicate with the not-already-opened check. The screen-off and user-present branches stay exactly as they are. An alternative would be to cache the predicate result, but the receiver needs live values on every screen-on. The getter, by contrast, deliberately keeps its first answer until setNeedStartScreenLock or a qualifying screen-on broadcast replaces it, so a cache shared by both would be wrong.

The results do not change. A screen-on with type 1, a logged-in user, the lock enabled and not opened did nothing before, after evaluating isLogin, isEnableLockScreen and isOpened. Now the type check fails first and the isOpened lookup is skipped, with the same outcome. A screen-on with type 0, all conditions true and this package on top still sets the flag, opens the lock activity and stores "0" under "isLocking". needStartScreenLock() with type 1 still yields false and caches it. With type 0, it yields isLogin && isEnableLockScreen as before. The only difference is that fewer getters are consulted, and those are probably plain reads of state.

The comment above the screen-on branch needs rewording to match the restructured test. A test should cover four cases. First, screen-on with each condition false opens nothing. Second, screen-off always stores "1". Third, the getter's first answer is kept until the setter is called. Fourth, the getter returns false for non-zero types.

@@ -54,12 +54,18 @@
      * type 0, uses false for other types, and keeps the result.
      */
     public boolean needStartScreenLock(){
-        if(needStartScreenLock == null){//引申为应用未初始化
-            if(ATCompileUtil.ATMySelf.lockScreenType == 0)
-                needStartScreenLock = ModuleApiManager.getAuthApi().isLogin() && ModuleApiManager.getSettingApi().isEnableLockScreen();
-            else needStartScreenLock = false;
-        }
+        if(needStartScreenLock == null)//引申为应用未初始化
+            needStartScreenLock = isAppLockApplicable();
         return needStartScreenLock;
+    }
+
+    /**
+     * True when lockScreenType is 0, a user is logged in and the lock screen is enabled.
+     */
+    private boolean isAppLockApplicable(){
+        return ATCompileUtil.ATMySelf.lockScreenType == 0
+                && ModuleApiManager.getAuthApi().isLogin()
+                && ModuleApiManager.getSettingApi().isEnableLockScreen();
     }
     public void setNeedStartScreenLock(boolean needStartScreenLock){
         this.needStartScreenLock = needStartScreenLock;
@@ -88,10 +94,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen-on passes this branch only when all four conditions hold; screen-on that
-            // fails them, or any type other than 0, does nothing at all.
-            if(ModuleApiManager.getAuthApi().isLogin() && Intent.ACTION_SCREEN_ON.equals(action) && ModuleApiManager.getSettingApi().isEnableLockScreen() && !ModuleApiManager.getSettingApi().getLockScreenImpl().isOpened()){
-                if(ATCompileUtil.ATMySelf.lockScreenType == 0) {
+            // Screen-on acts only when the app lock applies and is not already showing;
+            // otherwise it does nothing at all.
+            if(Intent.ACTION_SCREEN_ON.equals(action)){
+                if(isAppLockApplicable() && !ModuleApiManager.getSettingApi().getLockScreenImpl().isOpened()) {
                     needStartScreenLock = true;
                     //根据最上层App的包名判断是否需要弹出锁屏activity
                     String packageName = getTopActivityPackageName(context);
